The W-4 screen lets an employee be marked as "Claiming Exempt" and still carry allowances and an additional withholding amount. When an existing form is modified and the box is ticked, the old amount stays on the saved form, because an empty amount field leaves it unchanged. An exempt form should not withhold anything. While editing, ticking the box should empty and lock those two inputs, and unticking should unlock them. An exempt form should save zero allowances and a zero additional amount. Opening an exempt form for modification should leave those inputs locked, with focus on a usable control.

The exempt checkbox is on the east panel next to the allowances and additional-amount inputs, but nothing connects it to them. enableFields switches fldAllowances, fldAdditional and chkExempt on and off together. buildForm reads chkExempt.isSelected() only to call setExempt, and it parses the two numeric fields whether or not the box is ticked. So an exempt form can be saved with any number of allowances and any extra amount. Claiming exempt and asking for extra withholding contradict each other on a W-4.

A loaded form makes this worse. In buildForm the additional amount is set only when sAmount.length() > 0. Empty input leaves the form's amount unchanged. Suppose a saved form has three allowances and $25.00 extra, and the user opens it with MOD_FORM, ticks exempt and clears both boxes. The form is saved as exempt with 0 allowances and still carries $25.00, because the empty amount field never reaches the setter. If the user ticks exempt and leaves the values alone, the save is exempt with 3 allowances and $25.00.

The screen should make the exempt choice control the two inputs. During editing, ticking the box empties and disables fldAllowances and fldAdditional, and unticking enables them again. On save, an exempt form gets 0 allowances and an explicit zero ArmCurrency as its additional amount, whatever the fields hold.

I attach an ItemListener to chkExempt in jbInit, next to its other setup, and the listener calls a small helper, updateExemptFields. The checkbox is also changed from code: clearFields deselects it and populateScreen selects it from the loaded form. So the helper must not unlock inputs outside editing mode. I use chkExempt.isEnabled() as the test for editing mode, because enableFields is the only place that toggles it and it is set to true exactly while NEW_FORM or MOD_FORM is active. When the box is disabled, the helper returns without touching anything. populateScreen therefore still shows a loaded exempt form's stored allowances and amount during lookup, and those inputs stay disabled as before.

enableFields also has to respect the box. In MOD_FORM the checkbox may already be selected from the loaded form, and no item event fires because its state does not change. So enableFields(true) has to lock the two inputs itself. I change their lines to enabled && !chkExempt.isSelected(). With enabled false the result is false, so locking for the lookup state and after a post behaves as today. Opening an exempt form for modification shows the stored allowances and the formatted amount greyed out. That does not always match what will be saved, but I do not clear them there.

Focus needs attention. NEW_FORM, MOD_FORM and CLEAR all call fldAllowances.requestFocus(). On a disabled field that call does nothing, so after MOD_FORM on an exempt form focus would land nowhere useful. I add a second helper, focusFirstInput. It focuses fldAllowances when that field is enabled and chkExempt otherwise, and I use it in all three places. In CLEAR, clearFields deselects the box first. While editing, that fires the listener with the box enabled, which unlocks the inputs, so the helper still ends on fldAllowances as today. In NEW_FORM the box is normally unticked, because every path that shows the new-form menu has cleared the fields first. So the helper also lands on fldAllowances there, and only MOD_FORM on an exempt form behaves differently.

In buildForm, two branches change. If the box is ticked, the additional-amount branch calls setAdditionalAmount(new ArmCurrency(0.0)) instead of parsing. The double constructor is already used there, so this needs no new dependency, and it overwrites a stale amount from a loaded form. The allowances parse becomes conditional on !chkExempt.isSelected(), so allowances stays 0 and setTotalAllowances(0) is called. I also rewrite both comments there, because "Empty input leaves the form's amount unchanged" and "Empty input saves 0 allowances" no longer describe everything these branches do.

I considered making buildForm reject an exempt form that still has allowances or an amount, with an error dialog. That adds another message key to the resource bundle and makes the user empty fields the screen could empty itself. I also considered leaving the fields enabled and only zeroing on save. The screen would then show "3" while the form saves 0. After a successful post the inputs stay visible and locked, so that mismatch would remain on screen. Locking and emptying the inputs keeps what is displayed equal to what is posted.

Ticking exempt while editing empties the two fields, so typed values are lost if the user unticks again. I accept that, because re-entering a number is cheap and the result is never ambiguous. If buildForm fails later, for example "Cannot find store.", a loaded form already has its amount set to zero. This follows the existing rule that setters already applied stay on the form. The screen still shows exempt, so the next OK sets the same values again.

Example: an exempt form is loaded with stored values 0 and an amount formatted from a previous save, then MOD_FORM is pressed. Today both inputs become editable and the cursor goes to allowances. Afterwards both stay disabled, focus goes to the exempt checkbox, and unticking it unlocks them. Second example: while editing a non-exempt form, the user types "two" in allowances and then ticks exempt. Today OK shows "A valid number of allowances is required." and returns null. Afterwards the field is emptied and locked, the parse is skipped, and the form saves exempt with 0 allowances and a zero amount.

No other part of the program should notice a difference unless the exempt box is ticked. Existing tests that type "two" and then "3" into fldAllowances on a non-exempt form still get the allowances error and then a successful parse of 3, because the parse runs unchanged whenever the box is clear. A stored form that was not exempt saves exactly as before. The data format is unchanged: the same setters are called with ordinary values.

A test should cover these cases. Entering MOD_FORM on an exempt form leaves fldAllowances and fldAdditional disabled. Ticking exempt during editing empties and disables both, and unticking enables them. CLEAR in editing mode re-enables them. OK on an exempt form whose loaded amount was nonzero posts a zero additional amount and 0 allowances. A non-exempt save with "two" still reports the allowances error.

I also need two java.awt.event imports for the listener. Apart from the focus change on MOD_FORM for exempt forms, the tab-order and layout code stays as it is.

@@ -28,6 +28,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -210,6 +212,13 @@
         // chk exempt
         chkExempt.setBackground(bgColor);
         chkExempt.setNextFocusableComponent(fldCode);
+        // Claiming exempt means nothing is withheld, so ticking the box while editing empties and
+        // locks the allowances and additional amount inputs, and unticking it unlocks them.
+        chkExempt.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateExemptFields(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         fldFirst.setEnabled(false);
         fldFirst.setNextFocusableComponent(fldMiddle);
         fldMiddle.setEnabled(false);
@@ -512,8 +521,11 @@
     private void enableFields(boolean enabled) {
         // Touches only the inputs the user may edit. Identity and address fields stay disabled at
         // all times.
-        fldAdditional.setEnabled(enabled);
-        fldAllowances.setEnabled(enabled);
+        // An exempt form keeps allowances and additional amount locked even while editing. No
+        // item event fires when MOD_FORM opens a form that is already exempt, so this is checked
+        // here as well.
+        fldAdditional.setEnabled(enabled && !chkExempt.isSelected());
+        fldAllowances.setEnabled(enabled && !chkExempt.isSelected());
         fldCode.setEnabled(enabled);
         fldId.setEnabled(enabled);
         chkDiffers.setEnabled(enabled);
@@ -521,6 +533,30 @@
         rdoSingle.setEnabled(enabled);
         rdoMarried.setEnabled(enabled);
         rdoWithholdSingle.setEnabled(enabled);
+    }
+
+    // exempt
+    private void updateExemptFields(boolean exempt) {
+        // Outside editing the checkbox is disabled and enableFields has already locked the
+        // inputs, so changes made by clearFields or populateScreen leave the fields untouched.
+        if (!chkExempt.isEnabled())
+            return;
+        if (exempt) {
+            fldAllowances.setText("");
+            fldAdditional.setText("");
+        }
+        fldAllowances.setEnabled(!exempt);
+        fldAdditional.setEnabled(!exempt);
+    }
+
+    // focus
+    private void focusFirstInput() {
+        // Allowances is the first input unless an exempt form has locked it, in which case the
+        // exempt checkbox takes focus so it can be unticked.
+        if (fldAllowances.isEnabled())
+            fldAllowances.requestFocus();
+        else
+            chkExempt.requestFocus();
     }
 
     // clear
@@ -569,7 +605,7 @@
                 employer = (CMSStore)theStore;
                 populateScreen();
             }
-            fldAllowances.requestFocus();
+            focusFirstInput();
             // Swaps in the editing menu under header "NEW" for both new and modified forms, so one
             // OK branch handles both.
             theAppMgr.showMenu("clear_only", "NEW", theOpr, 3);
@@ -579,7 +615,7 @@
             // Modifying edits the loaded form's values already on screen. The employer prompt is
             // skipped because a loaded form supplied one or the home-store lookup was tried.
             enableFields(true);
-            fldAllowances.requestFocus();
+            focusFirstInput();
             theAppMgr.showMenu("clear_only", "NEW", theOpr, 3);
             theAppMgr.setSingleEditArea(res.getString("Select 'OK' when complete."));
         }
@@ -620,7 +656,7 @@
             // Clears only the editable inputs. Looked-up identity, store and form stay as they
             // are.
             clearFields();
-            fldAllowances.requestFocus();
+            focusFirstInput();
         }
     }
 
@@ -699,8 +735,11 @@
             String sAmount = fldAdditional.getText().replace('$', ' ');
             // '$' became a space, and parseDouble ignores surrounding whitespace once commas are
             // removed: "$1,250.50" turns into " 1250.50" and then 1250.5. Empty input leaves the
-            // form's amount unchanged.
-            if (sAmount.length() > 0) {
+            // form's amount unchanged. An exempt form always saves a zero amount, which also
+            // replaces any amount a loaded form still carries.
+            if (chkExempt.isSelected())
+                w4.setAdditionalAmount(new ArmCurrency(0.0));
+            else if (sAmount.length() > 0) {
                 try {
                     double amt = Double.parseDouble(sAmount.replace(",", ""));
                     w4.setAdditionalAmount(new ArmCurrency(amt));
@@ -750,10 +789,11 @@
 
             // allowances
             int allowances = 0;
-            // Empty input saves 0 allowances; non-numeric input such as "abc" is refused.
+            // Empty input and exempt forms save 0 allowances; otherwise non-numeric input such as
+            // "abc" is refused.
             String sAllow = fldAllowances.getText();
             // Integer.parseInt does not trim, so "3 " and "2.5" both go to the error branch.
-            if (sAllow.length() > 0) {
+            if (!chkExempt.isSelected() && sAllow.length() > 0) {
                 try {
                     allowances = Integer.parseInt(sAllow);
                 }
